Map scripts can change tiles, solidity and trigger properties at a cell, but nothing can read them back. A script cannot check whether a one-shot trigger has already fired, which trigger kind a cell carries, or which tile sits in a layer without reaching into the raw arrays. Doing that by hand also means repeating the layer 3 encoding, and cells with no trigger throw. Add read access to tiles and to a cell's trigger properties, in the same form the existing setters accept. Cells outside the map or without a trigger should give a fixed answer instead of an exception.

The map keeps everything in two public arrays. `tiles` is indexed by layer, row and column. `triggers` holds one entry per trigger declared in the pack entry. Layer 3 packs two facts into one signed byte: the sign says whether the cell is solid, and the absolute value minus one is the trigger index. The value 126 (or -126 for a solid cell) means no trigger. `triggerEvent` checks `Math.abs(tiles[3][y][x]) != 126` before indexing, and `drawLayer` skips 126 in the visual layers.

The write side is covered. `setTile`, `setSolid` and `setProperty` are reached from scripts, and `setProperty` understands three names: "kind", parsed with `Integer.parseInt`, "scriptFileName" taken as is, and "active", true only for "1". The read side is not. Only `isSolidAt` and `isSolidAtPixel` answer a question about the map, and they answer only one. Any code that wants the active flag of a cell's trigger has to compute `Math.abs(tiles[3][y][x]) - 1` itself and index `triggers` directly, which is exactly what `setProperty` does.

That direct indexing is fragile, and it is the main reason I want a proper reader. `setProperty` does no bounds check. For a cell holding 126 it computes index 125, which throws unless the map happens to declare at least 126 triggers. For a cell holding 0 it computes index -1, which always throws. For any cell outside the map the `tiles` lookup itself throws. A reader that copies this pattern inherits all three failures. Reading is exactly where a script probes cells it does not yet know much about, so a reader is where these failures matter most.

The reader should speak the same language as the writer. I add `getProperty(x, y, property)`, which accepts the same three names as `setProperty`. It returns "kind" as `String.valueOf(kind)`, "scriptFileName" unchanged, and "active" as "1" or "0". With those forms, a value read from one cell can be passed straight back to `setProperty` and means the same thing. "0" round-trips because `setProperty` treats anything other than "1" as false. An unknown property name returns null, which mirrors `setProperty` silently ignoring unknown names. A cell without a trigger also returns null.

The index computation goes into its own method, `getTriggerIndex(x, y)`, and `getProperty` uses it. It returns -1 in four cases: when the cell is outside `mapWidth` by `mapHeight`, when the absolute value is 126, when it is 0, and when the absolute value is greater than `triggers.length`. Otherwise it returns the absolute value minus one. A caller that only wants to know whether a cell has a trigger at all can test for a non-negative result, without going through property strings.

I considered routing `setProperty` and `triggerEvent` through the new index method too. The code suggests it, because both contain the same `Math.abs(...) - 1` expression. But that would quietly change what they do today. `setProperty` would stop throwing on bad cells, and `triggerEvent` would stop throwing on a 0 cell. Both are existing behaviours that script authors may have run into and rely on noticing. I only want to add readers, so both methods keep their current logic. The only change to `setProperty` is a comment noting that `getProperty` returns values in the form it accepts.

For tiles I add `getTile(layerIndex, x, y)`. Its argument order matches `setTile`, which writes `tiles[layerIndex][y][x]`. Outside the map it returns 126. That is the value `drawLayer` already treats as empty, and for layer 3 it is also the value that means no trigger. So a cell off the edge looks like an empty, passable, trigger-less cell. That matches how `isSolidAt` reports cells outside the map as passable and how `triggerEvent` returns early for them. Inside the map it returns the raw byte, including the sign in layer 3, so callers who want the full encoding still get it.

Some edge cases. Math.abs on a byte promotes to int, so a layer 3 value of -128 gives 128, not an overflowed negative number. That 128 is then rejected by the length check, because the trigger count comes from a signed byte and cannot exceed 127. A solid cell with a trigger, say -3, gives index 2, the same index `triggerEvent` uses, so solidity never hides a trigger from the reader. After `GameSaver` overwrites `tiles` and `triggers`, the arrays keep the dimensions `loadMap` allocated. So comparing against `mapWidth` and `mapHeight` still matches the arrays that are actually read.

First example: a map with five triggers, where cell (4, 2) holds -3 in layer 3 and trigger 2 has kind 2 and is active. Today, reading the flag means writing `triggers[Math.abs(TileMap.tiles[3][2][4]) - 1].active` by hand. With the new methods, `getTriggerIndex(4, 2)` gives 2 and `getProperty(4, 2, "active")` gives "1". `getProperty(4, 2, "kind")` gives "2", and `isSolidAt(4, 2)` is still true. If the cell is trigger kind 5 and `triggerEvent` fires it with `run` true, the flag becomes false beforehand, so a later `getProperty(4, 2, "active")` gives "0". That is how a script can tell that a one-shot trigger has been used.

Second example: cell (0, 0) holds 126 and cell (1, 0) holds 0, on the same five-trigger map. Today, `setProperty(0, 0, "active", "1")` indexes `triggers[125]` and `setProperty(1, 0, "active", "1")` indexes `triggers[-1]`, and both throw. `getProperty` on either cell returns null, and `getTriggerIndex` returns -1 for both. For (-1, 0), `getTile(3, -1, 0)` returns 126 instead of failing on the array.

I also update the documentation so the encoding is described where people look. The header comment lists which methods read or edit layer 3, and it now mentions that `getTile`, `getTriggerIndex` and `getProperty` read the same data without changing it and answer fixed values for out-of-map or trigger-less cells. The two public arrays gain short doc comments. `tiles` documents its index order and the meaning of 126. `triggers` documents how a layer 3 value maps to an index. That keeps the comments true and points readers at the safe accessors.

Nothing a current caller does changes. `loadMap`, `drawLayer`, `isSolidAt`, `triggerEvent`, `setTile`, `setSolid` and `setProperty` keep their signatures and bodies, apart from one comment. Every existing use in the rendering, movement, saving and scripting code compiles and behaves as before. No stored format is touched: the pack entry layout and whatever `GameSaver` writes stay exactly as they are, because the new methods only read the arrays already in memory.

A test should pin down several things. First, the round trip: after `setProperty(x, y, "active", "0")`, `getProperty` returns "0", and after writing "1" it returns "1". Second, "kind" comes back as the decimal string that was set. Third, a cell holding 126, one holding -126, one holding 0, and one whose value exceeds the trigger count all give -1 and null. Fourth, a solid cell with a trigger gives the same index as its non-solid twin after `setSolid(x, y, false)`. Fifth, `getTile` returns what `setTile` wrote, using the same layer and cell coordinates the existing new-game test uses, and returns 126 for coordinates just past each edge.

The work is therefore confined to documentation and three new public static methods placed next to the existing setters and `isSolidAt`. They use only `Math.abs`, `String.valueOf` and string comparison, all available on the platform the file already targets, so no new import is needed.

@@ -3,7 +3,9 @@
  * loaded from one pack entry by loadMap. drawLayer treats a layer's bytes as sheet indices and
  * skips the value 126. Layer 3 also encodes collision in its sign and a trigger as the absolute
  * value minus one. isSolidAt, triggerEvent, setSolid and setProperty read or edit that layer, and
- * GameSaver writes over tiles and triggers after loadMap has allocated them.
+ * GameSaver writes over tiles and triggers after loadMap has allocated them. getTile,
+ * getTriggerIndex and getProperty read the same data back without changing it, and answer cells
+ * outside the map or without a trigger with a fixed value instead of failing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,7 +20,15 @@
 
 	public static Image tileImage;
 
+	/**
+	 * Indexed [layer][y][x]; 126 marks an empty cell. getTile reads a cell and setTile writes one.
+	 */
 	public static byte[][][] tiles;
+
+	/**
+	 * Indexed by the absolute value of a layer 3 cell minus one. getTriggerIndex finds the entry
+	 * for a cell, or -1 when the cell has none.
+	 */
 	public static Trigger[] triggers;
 
 	/**
@@ -194,6 +204,23 @@
 
 	}
 
+	/**
+	 * Returns the index into triggers that the layer 3 value at cell (x, y) refers to, ignoring
+	 * its solidity sign, or -1 when the cell is outside the map, holds 126 or 0, or refers past
+	 * the end of triggers.
+	 */
+	public static final int getTriggerIndex(int x, int y) {
+		if (x < 0 || x >= mapWidth || y < 0 || y >= mapHeight) {
+			return -1;
+		}
+		// Math.abs works on the int value, so -128 becomes 128 and is rejected by the length check.
+		int value = Math.abs(tiles[3][y][x]);
+		if (value == 126 || value == 0 || value > triggers.length) {
+			return -1;
+		}
+		return value - 1;
+	}
+
 	public static final void triggerEvent(int x, int y, int triggerType,
 			Role r, boolean run) {
 		if (x < 0 || x >= mapWidth || y < 0 || y >= mapHeight) {
@@ -232,6 +259,17 @@
 		tiles[layerIndex][y][x] = b;
 	}
 
+	/**
+	 * Reads the byte that setTile would write at the same layer and cell. Cells outside the map
+	 * read as 126, the empty value, so they look like passable cells without a trigger.
+	 */
+	public static final byte getTile(int layerIndex, int x, int y) {
+		if (x < 0 || x >= mapWidth || y < 0 || y >= mapHeight) {
+			return 126;
+		}
+		return tiles[layerIndex][y][x];
+	}
+
 	public static final void setSolid(int x, int y, boolean solid) {
 		if (solid) {
 			// Only the sign changes, so the trigger index kept in the magnitude is preserved.
@@ -245,7 +283,8 @@
 			String value) {
 
 		// Edits the trigger that the cell's layer 3 value refers to; "active" becomes true only
-		// for "1".
+		// for "1". getProperty returns values in this same form, so a value read there can be
+		// written back here unchanged.
 		if (property.equals("kind")) {
 			triggers[Math.abs((tiles[3][y][x])) - 1].kind = Integer
 					.parseInt(value);
@@ -262,4 +301,28 @@
 		}
 
 	}
+
+	/**
+	 * Reads a property of the trigger that the cell's layer 3 value refers to, in the form that
+	 * setProperty accepts: "kind" as a decimal number, "scriptFileName" as stored and "active" as
+	 * "1" or "0". Returns null for an unknown property and for a cell outside the map or without
+	 * a trigger.
+	 */
+	public static final String getProperty(int x, int y, String property) {
+		int index = getTriggerIndex(x, y);
+		if (index < 0) {
+			return null;
+		}
+		Trigger t = triggers[index];
+		if (property.equals("kind")) {
+			return String.valueOf(t.kind);
+		}
+		if (property.equals("scriptFileName")) {
+			return t.scriptFileName;
+		}
+		if (property.equals("active")) {
+			return t.active ? "1" : "0";
+		}
+		return null;
+	}
 }
